checkClockOrder prints a verdict about the clock but never the values it compared, so a surprising answer cannot be explained afterwards. Along with each verdict, report on standard error the readings actually used. The verdicts and standard output should stay as they are.

checkClockOrder keeps only its first reading, in start. The other two come from currentTimeMillis calls made inside the if and else-if conditions, and they are gone as soon as the comparison is done. The printed verdict is therefore the only trace of a decision that rests on up to three numbers. The weakest case is the final else: it catches everything that is neither below start on the second read nor equal to start on the third, including a third read that has fallen below start.

Reading the clock again just to report it would be wrong, because the reported value could differ from the one that decided the outcome. I need to hold the very values compared, so the second and third reads go into locals. The third read still has to happen only when the second is not below start, so I assign it inside the else-if condition; taking it up front would add a read to the time-travel case. I also print only after the verdict is chosen, since output between two reads would delay the third one and tilt the result towards time moving forward.

Take reads of 2000, 2000 and 1999. Today the method prints "Ok, time still moving forward" and nothing hints that the clock stepped back. With the change the same verdict appears, and standard error carries "Readings: start=2000, second=2000, third=1999". For 2000 then 1999 the verdict is "Time travelling, woo hoo!" and the report is "Readings: start=2000, second=1999", with no third value because none is taken.

Using standard error keeps standard output exactly as it is for anything that captures it. I leave the questionable else verdict alone, as correcting it is a separate decision. A test can redirect both streams, check that the verdict stands alone on standard output, and check that the reported numbers are consistent with it. The comments describing the method and the class need to mention the readings too.

@@ -1,6 +1,7 @@
 /*
  * Holds independent helper methods: some return a freshly built Date, some compare successive
- * clock readings and print a verdict, static ones print Hello, some always fail with a wrapped
+ * clock readings and print a verdict (checkClockOrder also reports the readings themselves on
+ * standard error), static ones print Hello, some always fail with a wrapped
  * exception, and some count to ten doing nothing else. With no fields and no calls between
  * methods, nothing is shared and no call order is required.
  */
@@ -57,23 +58,33 @@
     }
 
     /**
-     * The three-way outcome comes from three separate clock reads; start is read once and the if
-     * and else-if conditions each call currentTimeMillis again.
+     * The three-way outcome comes from up to three separate clock reads; the third is taken only
+     * when the second is not below start. The verdict goes to standard output, and the readings it
+     * was based on follow on standard error.
      */
     void checkClockOrder() {
         long start;
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long second;
+        second = System.currentTimeMillis();
+        long third;
+        if (second < start) {
+            PrintStream out = System.out;
+            out.println("Time travelling, woo hoo!");
+            PrintStream err = System.err;
+            err.println("Readings: start=" + start + ", second=" + second);
+        } else if ((third = System.currentTimeMillis()) == start) {
             // Reached only when the second read was not below start and a third read equals start;
             // example start 2000, reads 2000 and 2000 print Time stood still!
             PrintStream out = System.out;
             out.println("Time stood still!");
-        } else {
-            PrintStream out = System.out;
-            out.println("Ok, time still moving forward");
+            PrintStream err = System.err;
+            err.println("Readings: start=" + start + ", second=" + second + ", third=" + third);
+        } else {
+            PrintStream out = System.out;
+            out.println("Ok, time still moving forward");
+            PrintStream err = System.err;
+            err.println("Readings: start=" + start + ", second=" + second + ", third=" + third);
         }
     }
 
